The zoomable image view offers no control over zoom from code. The limits are fixed at 1x and 3x of the fitted size, so a screen that needs deeper zoom, or a slightly zoomed-out view, cannot get it. The current zoom cannot be read, and nothing can zoom to a chosen level: there is no way to build zoom-in or zoom-out buttons or to reset to the fitted view. Callers should be able to read the zoom, change the limits, and zoom to a level about the centre or a chosen point, either at once or with a short animation.

Today the attacher only zooms through gestures. `onScale` reads the current zoom from `MSCALE_X` of `mSuppMatrix` and multiplies it by the pinch factor. It clamps the result between the constants `MIN_SCALE` (1.0) and `MAX_SCALE` (3.0), scales the supplementary matrix by the ratio about the pinch focus, and calls `applyMatrix`. Both limits are private constants and nothing else touches the scale, so a caller can neither read the zoom nor set it. The only public hooks are `setZoomable`, `setOnMatrixChangeListener`, `getDisplayRect` and `update`, and `update` always drops back to the fitted size.

I want callers to have three things. They should be able to read the zoom with `getScale`, set the limits with `setScaleLevels`, read them back with `getMinimumScale` and `getMaximumScale`, and zoom to a target with `setScale`. `setScale` comes in two forms: one zooms about the view's centre, and one takes a focus point. Each takes a flag for animation. All of these are new public names, so nothing callers use today changes. `PhotoView` keeps constructing the attacher, calling `setZoomable`, `setOnMatrixChangeListener`, `getDisplayRect` and `update` exactly as before.

The limits become the fields `mMinScale` and `mMaxScale`. They start from the old constants, which I rename to `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, so behaviour without configuration is unchanged. The clamp moves into a small `clampScale` helper. The matrix arithmetic in `onScale` moves into `zoomTo(target, focusX, focusY)`, which divides the target by the current scale, post-scales about the focus and applies the matrix. Pinch, `setScale` and each animation frame then share one path, and the bounds correction in `applyMatrix` covers all of them. I considered giving `setScale` its own postScale and bounds code. That would duplicate what `onScale` already does correctly and let the two drift apart.

A worked example under the default limits shows pinch is untouched. At zoom 2.5 with a pinch factor of 1.5, the product 3.75 clamps to 3, and `zoomTo` applies 3/2.5 = 1.2, the same factor the present lines compute. After `setScaleLevels(1, 5)` the same pinch keeps 3.75 and applies the full 1.5. After `setScaleLevels(0.5f, 3)` a pinch-out from 1 by 0.6 reaches 0.6 instead of stopping at 1. The image is then smaller than the fitted size, and `boundDelta` centres it, because its extent is at most the view size on both axes.

`setScaleLevels` needs one constraint that the code itself forces. `update` resets `mSuppMatrix` to identity, which means scale 1, whenever the image or size changes. If a caller set a minimum of 2, every refit would produce a zoom below the minimum until the next pinch snapped it up. I could make `update` zoom to the minimum after fitting. That changes what `update` means for `PhotoView`, which calls it expecting the fitted image. It is simpler and more honest to require 0 < minimum ≤ 1 ≤ maximum and to throw `IllegalArgumentException` otherwise. The reset state then stays legal, and the rule is written in the method's doc.

If the current zoom lies outside newly set limits, for example 3 when the maximum drops to 2, `setScaleLevels` pulls it back with a non-animated `setScale` about the centre. If it is already inside, nothing is applied, so the listener does not get a spurious callback.

`setScale` guards the same cases `update` guards. Without a drawable or before layout (content width or height ≤ 0), the base matrix is not fitted, so it returns without doing anything. It also returns when zoom is disabled. `setZoomable(false)` calls `update`, which leaves the image fitted, and a programmatic zoom that the user then cannot pan around would be a trap. Before zooming, it stops any fling with `mScroller.forceFinished(true)` and cancels any running zoom animation. Otherwise the fling runnable would keep translating an image whose scale is changing under it. The centre form uses `getViewWidth() / 2f` and `getViewHeight() / 2f`. Those are content-area coordinates, which is the space the image matrix maps into, so a padded view zooms about the centre of its content and not of its outer bounds.

The animation is a small inner `Runnable`, `AnimatedZoom`. It records the start scale, target, focus and start time. On each frame it computes progress t = min(1, elapsed / `ZOOM_DURATION`), eases it with an `AccelerateDecelerateInterpolator`, and calls `zoomTo` with from + (to − from) × eased. It reposts every 16 ms like `mFlingRunnable` and clears `mAnimatedZoom` on the last frame. For a zoom from 1 to 2 over 200 ms, the frame at t = 0.5 eases to 0.5 and requests 1.5. At t = 1 the interpolation is 1 and the target is reached. The interpolated value never leaves the range between the two clamped endpoints, so frames need no further clamping.

I chose a runnable over `ValueAnimator` or `OverScroller.startScroll` because the file already drives flings with a self-reposting runnable and `postDelayed`. Following that pattern keeps one style of frame loop. It also makes cancellation a single `removeCallbacks`, wrapped in `cancelZoomAnimation`.

Cancellation matters in two more places. `update` already stops the scroller so a fling cannot translate a refitted image. A zoom animation would likewise keep scaling after a refit, so `update` now cancels it as well. On `ACTION_DOWN`, `onTouch` already stops flings because a new touch takes over. It now cancels the zoom animation too, so a pinch that starts mid-animation is not fought frame by frame.

`onScale` keeps its external behaviour. Only its example comment changes, to say the 3 is the default maximum, and the comment about scaling about the focus moves into `zoomTo`. The class doc said the image is scaled between 1x and 3x, so it now says that is the default and that callers may change the limits and zoom from code. The constant's comment about the limits living in the supplementary matrix stays true and is kept.

One subtlety is that `zoomTo` divides by `getScale()`. With a minimum that must be positive and scales only ever set through clamping, the supplementary scale cannot reach zero. Before the first `update` it is identity. The guards in `setScale` keep programmatic zoom away from that unfitted state anyway.

A test should check the following. Under default limits, a pinch at 2.5 by 1.5 lands at exactly 3. After `setScaleLevels(1, 5)` the same pinch lands at 3.75. `setScaleLevels(2, 3)` and `setScaleLevels(0.5f, 0.8f)` throw. Lowering the maximum below the current zoom snaps the zoom down. `setScale(10, false)` lands on the maximum. `setScale` without a drawable, before layout or with zoom disabled leaves the matrix untouched. An animated `setScale` followed by `update` or a touch-down stops changing the scale. Finally, `getDisplayRect` after `setScale(2, false)` on an 800x400 fitted image in an 800x800 view is 1600x800 wide and tall, with the vertical extent exactly filling the view.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -25,7 +27,8 @@
 /**
  * Makes an ImageView zoomable and pannable through its image matrix. The drawn matrix is the
  * fit-centre base matrix followed by the pinch/drag matrix; the image is kept inside the view
- * (or centred when smaller) and scaled between 1x and 3x of the fitted size.
+ * (or centred when smaller) and scaled, by default, between 1x and 3x of the fitted size. Callers
+ * can change those limits, read the zoom and zoom to a level from code.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -35,11 +38,13 @@
 
     private static final String LOG_TAG = "PhotoViewAttacher";
     /**
-     * Limits apply to the supplementary matrix, so 1x is the fitted size, not the drawable's pixel
-     * size.
-     */
-    private static final float MIN_SCALE = 1.0f;
-    private static final float MAX_SCALE = 3.0f;
+     * Default limits. Limits apply to the supplementary matrix, so 1x is the fitted size, not the
+     * drawable's pixel size.
+     */
+    private static final float DEFAULT_MIN_SCALE = 1.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+    /** Length of an animated zoom started from code, in milliseconds. */
+    private static final int ZOOM_DURATION = 200;
     private static final Logger LOGGER = new LogcatLogger();
 
     private final ImageView mImageView;
@@ -61,6 +66,11 @@
     private final RectF mDisplayRect = new RectF();
     private final float[] mMatrixValues = new float[9];
     private boolean mZoomEnabled = true;
+    private float mMinScale = DEFAULT_MIN_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The running animated zoom, or null when none is running. */
+    private AnimatedZoom mAnimatedZoom;
     private OnMatrixChangedListener mMatrixChangeListener;
     /**
      * Last scroller position that was applied, so each frame translates only the change since the
@@ -87,6 +97,61 @@
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
         mMatrixChangeListener = listener;
+    }
+
+    /** Current zoom relative to the fitted size; 1 means the image is fitted. */
+    public float getScale() {
+        mSuppMatrix.getValues(mMatrixValues);
+        return mMatrixValues[Matrix.MSCALE_X];
+    }
+
+    public float getMinimumScale() {
+        return mMinScale;
+    }
+
+    public float getMaximumScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom limits used by pinch and by setScale. The fitted size must stay allowed,
+     * because update() always starts from it, so the minimum may not exceed 1 and the maximum may
+     * not be below 1.
+     */
+    public void setScaleLevels(float minimumScale, float maximumScale) {
+        if (minimumScale <= 0 || minimumScale > 1 || maximumScale < 1)
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum <= 1 <= maximum");
+        mMinScale = minimumScale;
+        mMaxScale = maximumScale;
+        // A zoom outside the new limits is pulled back to the nearest one about the view's centre.
+        float scale = getScale();
+        if (scale != clampScale(scale))
+            setScale(scale, false);
+    }
+
+    /** Zooms about the centre of the view; see setScale(float, float, float, boolean). */
+    public void setScale(float scale, boolean animate) {
+        setScale(scale, getViewWidth() / 2f, getViewHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms to the given scale, clamped to the limits, keeping the point at focusX, focusY (in
+     * view content coordinates) still before bounds correction. Does nothing without a drawable,
+     * before layout or while zoom is disabled.
+     */
+    public void setScale(float scale, float focusX, float focusY, boolean animate) {
+        if (!mZoomEnabled || mImageView.getDrawable() == null || getViewWidth() <= 0 || getViewHeight() <= 0)
+            return;
+        // A zoom from code replaces any fling or earlier animation still running.
+        mScroller.forceFinished(true);
+        cancelZoomAnimation();
+        float target = clampScale(scale);
+        if (animate) {
+            mAnimatedZoom = new AnimatedZoom(getScale(), target, focusX, focusY);
+            mImageView.post(mAnimatedZoom);
+        } else {
+            zoomTo(target, focusX, focusY);
+        }
     }
 
     /** The image's bounds on screen after zoom and pan, or null without a drawable. */
@@ -103,8 +168,9 @@
 
     /** Fits the current drawable into the view again and drops any zoom; call on a new image or size. */
     public void update() {
-        // Stops a running fling so its runnable stops translating the refitted image.
+        // Stops a running fling or zoom animation so neither keeps changing the refitted image.
         mScroller.forceFinished(true);
+        cancelZoomAnimation();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = mImageView.getDrawable();
@@ -136,8 +202,9 @@
             ViewParent parent = v.getParent();
             if (parent != null)
                 parent.requestDisallowInterceptTouchEvent(true);
-            // A new touch stops any fling in progress.
+            // A new touch stops any fling or zoom animation in progress.
             mScroller.forceFinished(true);
+            cancelZoomAnimation();
         }
         try {
             return mScaleDragDetector.onTouchEvent(ev);
@@ -192,16 +259,57 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        mSuppMatrix.getValues(mMatrixValues);
-        float scale = mMatrixValues[Matrix.MSCALE_X];
-        // Example: current zoom 2.5 and pinch factor 1.5 give 3.75, clamped to 3, so the applied
-        // factor is 3/2.5 = 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        float factor = target / scale;
-        // Scaling about the pinch focus keeps the point under the fingers still, before bounds
-        // correction.
+        // Example: current zoom 2.5 and pinch factor 1.5 give 3.75, clamped to the default maximum
+        // 3, so the applied factor is 3/2.5 = 1.2.
+        zoomTo(clampScale(getScale() * scaleFactor), focusX, focusY);
+    }
+
+    /** Scales the supplementary matrix to an already clamped zoom about the given focus. */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float factor = target / getScale();
+        // Scaling about the focus keeps the point under it (the fingers, for a pinch) still,
+        // before bounds correction.
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    private void cancelZoomAnimation() {
+        if (mAnimatedZoom != null) {
+            mImageView.removeCallbacks(mAnimatedZoom);
+            mAnimatedZoom = null;
+        }
+    }
+
+    /** Steps the zoom from one scale to another over ZOOM_DURATION, one frame per post. */
+    private class AnimatedZoom implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = System.currentTimeMillis();
+
+        AnimatedZoom(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // Example: from 1 to 2, the frame at t = 0.5 eases to 0.5 and requests 1.5.
+            float scale = mFromScale + (mToScale - mFromScale) * mZoomInterpolator.getInterpolation(t);
+            zoomTo(scale, mFocusX, mFocusY);
+            if (t < 1f)
+                mImageView.postDelayed(this, 16);
+            else
+                mAnimatedZoom = null;
+        }
     }
 
     /** Keeps the image inside the view, shows it and tells the listener. */
